The two map tests cannot tell whether a screen asked the geocoder the right question. The geocoder stand-in answers every lookup with the same list, whether it is asked about coordinates or about a name. So the place screen would pass even if it looked up the phone's own position instead of the place. The picker would pass even if its search ignored the typed text. The stand-in should answer the way a real geocoder does, with only the places near the asked point or matching the asked name. The tests should then fail when a screen asks about the wrong thing.

Today the PlacesGeocoder shadow returns its static places list unchanged from getFromLocation and from getFromLocationName, whatever latitude, longitude or name it receives. The comment in showPlaceOnMap says so directly: the geocoder finds the address line for the place's coordinates "since every lookup returns this list". The test says it checks that the address is found from the place's coordinates, but nothing in it can check that. The address view would read "天府大道北段1700号" if ShowMapActivity reverse-geocoded the position set by here(30.66, 104.06), or any other point, or called getFromLocationName.

pickPlaceOnMap has the same gap on the name side. Before the search it replaces the list with a single place, "宽窄巷子". Its comment explains that the shadow answers every lookup from the same list. The search therefore has exactly one possible answer, so a search that sent an empty or wrong query would still give one row reading "宽窄巷子". The nearby step has the gap too. With only the two 春熙路 places in the list, any reverse lookup gives two rows, wherever the screen looked.

The fix I want is to make the shadow answer according to the question. getFromLocation returns only the places within a small box around the asked point. getFromLocationName returns only the places whose first address line holds the name, or is held in it. With that in place each test can offer decoys, and a screen that asks the wrong question gets a visibly wrong answer.

I also considered keeping the shadow dumb and recording every call's arguments for the tests to assert on afterwards. That checks that the right question was asked at some point, but not that the shown answer came from it. A screen that looked up both points and displayed the wrong result would still pass. Filtering the answers ties what is displayed to what was asked, and it needs no extra bookkeeping that might be touched from a worker thread.

For the box I take 0.015 degrees on each axis, held in a constant next to places, and the checks are strict. In showPlaceOnMap the place sits at 30.57, 104.06 and here is 30.66, 104.06, a latitude gap of 0.09, so the two points never answer for each other. In pickPlaceOnMap here is 30.65, 104.08. 春熙路1号 sits on that point, and 春熙路2号 is 0.01 north, which in floating point comes out a hair above 0.01 but still well under 0.015. 宽窄巷子 at 30.67, 104.05 is 0.02 away in latitude and 0.03 in longitude, so it falls outside the box. The box is narrow enough to exclude the decoys and wide enough that rounding at 0.01 cannot flip a result.

I deliberately leave max unused. A real geocoder honours it, but I cannot be sure what count each screen passes. Cutting the answer short could break the two-row nearby list for a reason that has nothing to do with this gap. The name match accepts containment in either direction, in case a screen sends the typed text with some prefix. An empty name would match every place, which is no stricter than today.

With the shadow honest, the tests can hold decoys. In showPlaceOnMap I add "人民南路四段" at 30.66, 104.06, exactly where here puts me, and list it first. Today every lookup returns both places, and a screen that shows the first answer would display "人民南路四段", so the existing wait on "天府大道北段1700号" now fails for any screen that geocodes my position or ignores the coordinates. Under the new shadow a lookup at 30.57, 104.06 gives only the 天府大道 place, while one at 30.66, 104.06 gives only 人民南路四段.

In pickPlaceOnMap all three places go into the list at the start and the swap before the search goes away, along with its now false comment. The nearby lookup at 30.65, 104.08 gives the two 春熙路 places and not 宽窄巷子. I add an order-free check that the two rows are exactly those, using the same containsAll style the file uses for city circles. The search for "宽窄巷子" then sees three candidates, and only a query by the typed name gives the single matching row. If the screen re-geocodes the found point afterwards, the box around 30.67, 104.05 still holds only 宽窄巷子, so the existing count and text check stays valid. The handed-back Address2 check is unchanged.

The file's header comment also states that every lookup returns the list, so I rewrite that sentence to describe the new answers. The shadow's own doc comment changes for the same reason.

Nothing else in the file uses PlacesGeocoder. The helper circle, which another test class calls, is untouched. The place() builder always sets latitude and longitude, so getLatitude and getLongitude are safe to call on every listed address. Because places stays a static list that each map test assigns before any lookup, leftovers from one test cannot affect the other.

@@ -5,8 +5,9 @@
  * and then polls with waitFor until the asynchronous load shows the expected rows before it clicks
  * any further. The private helpers find pager pages, rows and row texts, and circle and tweet look
  * up ids from the API so that no test depends on a fixed id. PlacesGeocoder replaces the platform
- * Geocoder in the two map tests. Those tests assign its static places list before any lookup,
- * because every lookup returns that list.
+ * Geocoder in the two map tests. Those tests assign its static places list before any lookup; a
+ * lookup by coordinates finds only the places close to them, and a lookup by name only the places
+ * whose address line holds that name, so each answer shows what the screen asked for.
  */
 package com.cylarel.gch.jobs;
 
@@ -602,9 +603,10 @@
     @Test
     @Config(shadows = PlacesGeocoder.class)
     public void showPlaceOnMap() throws Throwable {
-        // The geocoder finds the address line for the place's coordinates, since every lookup
-        // returns this list.
-        PlacesGeocoder.places = Arrays.asList(place("天府大道北段1700号", 30.57, 104.06));
+        // The geocoder finds the address line for the place's coordinates. A second place lies at
+        // my own position, first in the list, so a screen that looked up where I stand, or took
+        // the first answer whatever it asked, would show "人民南路四段" instead.
+        PlacesGeocoder.places = Arrays.asList(place("人民南路四段", 30.66, 104.06), place("天府大道北段1700号", 30.57, 104.06));
         // Here is 0.09° of latitude north of the place at the same longitude. 0.09 × about 111.2
         // km gives about 10.0 km, so the distance text starts with "距您 10".
         here(30.66, 104.06);
@@ -625,15 +627,17 @@
     @Test
     @Config(shadows = PlacesGeocoder.class)
     public void pickPlaceOnMap() throws Throwable {
-        PlacesGeocoder.places = Arrays.asList(place("春熙路1号", 30.65, 104.08), place("春熙路2号", 30.66, 104.08));
-        // The nearby lookup returns both places, so the list holds two rows.
+        // 宽窄巷子 lies 0.02° north and 0.03° west of here, too far to count as nearby, so the nearby
+        // lookup finds only the two places on 春熙路 and the list holds two rows.
+        PlacesGeocoder.places = Arrays.asList(place("春熙路1号", 30.65, 104.08), place("春熙路2号", 30.66, 104.08),
+                place("宽窄巷子", 30.67, 104.05));
         here(30.65, 104.08);
         MapChooseActivity choose = launch(MapChooseActivity.class);
         ListView list = choose.findViewById(R.id.lv_address);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The places are swapped before the search, because the shadow answers every lookup from
-        // the same list.
-        PlacesGeocoder.places = Arrays.asList(place("宽窄巷子", 30.67, 104.05));
+        // The two rows may come in either order, so their first texts are compared as a set.
+        assertTrue(Arrays.asList(item(list, 0), item(list, 1)).containsAll(Arrays.asList("春熙路1号", "春熙路2号")));
+        // The search looks among all three places by name, so only the typed one may be listed.
         type(choose, R.id.et_address, "宽窄巷子");
         click(choose, R.id.btn_search);
         waitFor(() -> list.getAdapter().getCount() == 1 && "宽窄巷子".equals(item(list, 0)));
@@ -672,11 +676,17 @@
         return a;
     }
 
-    /** The platform geocoder as the tests set it: every lookup, by place or by name, finds the given places. */
+    /**
+     * The platform geocoder as the tests set it: a lookup by place finds the given places near that
+     * point, and a lookup by name finds those whose address line holds the name.
+     */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         static List<Address> places = new ArrayList<>();
 
+        /** How far, in degrees of latitude and of longitude each, a found place may lie from the point asked about. */
+        static final double NEAR = 0.015;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -684,12 +694,25 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return places;
+            List<Address> found = new ArrayList<>();
+            for (Address a : places) {
+                if (Math.abs(a.getLatitude() - latitude) < NEAR && Math.abs(a.getLongitude() - longitude) < NEAR) {
+                    found.add(a);
+                }
+            }
+            return found;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return places;
+            List<Address> found = new ArrayList<>();
+            for (Address a : places) {
+                String line = a.getAddressLine(0);
+                if (line.contains(name) || name.contains(line)) {
+                    found.add(a);
+                }
+            }
+            return found;
         }
     }
 
